The carrier affiliation row index is stored as free text, and nothing checks it. When code needs it as a number, a missing, blank or non-numeric value fails with a bare parse error that does not say which carrier row was wrong. A clear, specific failure is wanted.

Today rowIndexCarrAffl is a plain String. setRowIndexCarrAffl trims non-null input and keeps null as null. Its own comment says it is not parsed as a number, so a non-numeric value is accepted without error. Anything that wants the index as a position in the affiliation list probably has to call Integer.parseInt on the getter's result itself. That gives a NumberFormatException for null as well, and for bad text a NumberFormatException whose text names only the input string. Neither message says that the carrier affiliation row index was the problem, or which carrier it belonged to.

I do not want to make the setter reject bad values. Input probably reaches it from screen data, and the reset path builds fresh instances with nothing set, so throwing at set time could break code that works today. Instead I keep the setter as it is and add getRowIndexCarrAfflAsInt. When the index is read as a number, this accessor fails with an IllegalStateException. For a null or empty value the message says the row index is not set for the carrier ID. For an unparseable value it quotes the stored text and the carrier ID, and the original NumberFormatException is kept as the cause. The existing getter and setter keep their signatures and results, so current callers are unaffected.

The setter already trims, so a blank input such as "   " is stored as "" and takes the not-set branch rather than the parse branch. Negative numbers such as "-1" still parse, because this check is only about whether the text is a whole number, not about range. I also correct the setter comment so it points at where the error now surfaces, and I note on the field that it is kept as text. A test should pin down three cases: " 3 " set and then read as 3; null and blank both giving the not-set message; and "abc" giving the quoted message with a NumberFormatException cause.

For example, with carrierID "C01" and row index "abc", a caller parsing the value today probably gets NumberFormatException: For input string: "abc". The new accessor throws IllegalStateException with "Carrier affiliation row index 'abc' is not a whole number for carrier ID C01". With row index "2", both the old parse and the new accessor give 2.

@@ -45,6 +45,10 @@
 	private boolean renderCarrTransmission;
 	private boolean renderCarrRetrieval;
 	private String carrAffiliationKey;
+	/**
+	 * Kept as text; getRowIndexCarrAfflAsInt reads it as a number and reports an unset or
+	 * non-numeric value with the carrier ID.
+	 */
 	private String rowIndexCarrAffl;
 	private boolean renderAddCarrierSection;
 	private boolean renderCarrierEditHeader;
@@ -235,11 +239,27 @@
 
 	public void setRowIndexCarrAffl(String rowIndexCarrAffl) {
 		// Row index is kept as a trimmed String, not parsed as a number, so a non-numeric value is
-		// accepted here without error.
+		// accepted here; getRowIndexCarrAfflAsInt reports it when the index is read as a number.
 		if (null != rowIndexCarrAffl)
 			this.rowIndexCarrAffl = rowIndexCarrAffl.trim();
 		else
 			this.rowIndexCarrAffl = null;
+	}
+
+	/**
+	 * Returns the row index as an int. Throws IllegalStateException naming the stored value and
+	 * carrier ID when the index is unset, blank, or not a whole number.
+	 */
+	public int getRowIndexCarrAfflAsInt() {
+		if (null == rowIndexCarrAffl || rowIndexCarrAffl.length() == 0)
+			throw new IllegalStateException(
+					"Carrier affiliation row index is not set for carrier ID " + carrierID);
+		try {
+			return Integer.parseInt(rowIndexCarrAffl);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Carrier affiliation row index '" + rowIndexCarrAffl
+					+ "' is not a whole number for carrier ID " + carrierID, e);
+		}
 	}
 
 	public boolean isRenderAddCarrierSection() {
